The row code in the finished matches adapter is noisier than what it does. Nearly every statement that sets up or fills a row repeats the same binding variable, and the rule for when a match counts as having a goal alert is buried at the end of the column assignments. Please tidy this so a reader can see at a glance which column gets which value, and so the alert rule stands on its own next to the alert keys. Rows must look and behave exactly as they do now.

When I read createViewHolder and bindViewHolder together, the values I care about sit behind repeated prefixes. createViewHolder stores the inflated row in binding, names it twice to configure it, then names it again to return it. bindViewHolder starts each of its ten assignments with holder, although only one row is ever in play. The last assignment is also different in kind: the others copy or format a field of the match, while that one decides something, combining a null check on lsKey with a lookup in goalAlertKeys, a set declared well away from it.

The repetition has one cause, which is that the row is always addressed by name. Kotlin's scope functions answer that directly. For creation, apply fits because the configured row is also the result, so the local variable and the return both go away. For binding, with(holder) fits because nothing needs to be returned. I considered a small helper that sets a text view to a value or an empty string, since several columns use orEmpty, but it would cover only the league and the two team names. The other text columns go through matchNoText, scoreText or valueText, or join two fields, so it would replace one pattern with two.

Making the row the receiver brings one readability risk. Inside that block goalAlert is the button on the row, while goalAlertKeys belongs to the adapter, and unqualified the two look like siblings. That is why I move the alert rule into a private function, hasGoalAlert, right below the key set. The block then only asks a question about the item, and the rule is read where the adapter is the only receiver. I keep the condition as it stands rather than shortening it to a bare lookup: the explicit null check says that a match without a key never has an alert, and it keeps null away from whatever Set implementation is passed in.

Take a match whose cmatchDate is "2019-05-04", whose cmatchTime is null and whose lsKey is "A1", with "A1" as the only alert key. Today matchTime shows "2019-05-04", because the trailing space is trimmed, and the button is selected. Afterwards the same expression gives the same text, and hasGoalAlert returns true, so the button is still selected. With lsKey null, both versions stop at the null check and leave the button unselected.

Name resolution is the point to be careful about. Inside the scoped blocks a member of MatchRowBinding would win over an adapter member of the same name, so clickListener and hasGoalAlert must not also exist on the row; that is very probably the case, judging by its view names, but worth a glance. The item parameter is a local and takes precedence in any case. The fragment that constructs the adapter and calls setItems and setList needs no change, because both signatures stay as they are.

A test should pin down the alert rule: a key in the set selects the button, a key outside it does not, and a null key does not even when the set has entries. It should also bind a selected row again with a match that has no alert, since every bind has to write the state and not only the positive case. For creation, it is enough to check that a tap on the root reaches the listener with the match as the tag and that the alert button is disabled.

@@ -18,6 +18,10 @@
 
     private var goalAlertKeys: Set<String> = emptySet()
 
+    /** A match without an lsKey never has a goal alert. */
+    private fun hasGoalAlert(item: HkMatchListBean.HkMatchList): Boolean =
+        item.lsKey != null && goalAlertKeys.contains(item.lsKey)
+
     /** The lsKeys with a goal alert; every row is bound again. */
     fun setItems(keys: Set<String>) {
         goalAlertKeys = keys
@@ -28,24 +32,25 @@
         submitList(list)
     }
 
-    override fun createViewHolder(parent: ViewGroup): MatchRowBinding {
-        val binding = MatchRowBinding.inflate(activity.layoutInflater, parent, false)
-        binding.root.setOnClickListener(clickListener)
-        binding.goalAlert.isEnabled = false
-        return binding
-    }
+    override fun createViewHolder(parent: ViewGroup): MatchRowBinding =
+        MatchRowBinding.inflate(activity.layoutInflater, parent, false).apply {
+            root.setOnClickListener(clickListener)
+            goalAlert.isEnabled = false
+        }
 
     override fun bindViewHolder(holder: MatchRowBinding, item: HkMatchListBean.HkMatchList, position: Int) {
-        holder.root.tag = item
-        holder.matchNo.text = MatchListAdapter.matchNoText(item.cmatchDayCode, item.imatchNo)
-        holder.matchTime.text = (item.cmatchDate.orEmpty() + " " + item.cmatchTime.orEmpty()).trim()
-        holder.league.text = item.cleagueHkjcName.orEmpty()
-        holder.homeTeam.text = item.chomeTeamHkjcName.orEmpty()
-        holder.awayTeam.text = item.cawayTeamHkjcName.orEmpty()
-        holder.score.text = MatchListAdapter.scoreText(item.chostGoal, item.cguestGoal)
-        holder.status.text = MatchListAdapter.valueText(item.cstatus)
-        holder.corner.text = MatchListAdapter.valueText(item.cornerKicks)
-        holder.goalAlert.isSelected = item.lsKey != null && goalAlertKeys.contains(item.lsKey)
+        with(holder) {
+            root.tag = item
+            matchNo.text = MatchListAdapter.matchNoText(item.cmatchDayCode, item.imatchNo)
+            matchTime.text = (item.cmatchDate.orEmpty() + " " + item.cmatchTime.orEmpty()).trim()
+            league.text = item.cleagueHkjcName.orEmpty()
+            homeTeam.text = item.chomeTeamHkjcName.orEmpty()
+            awayTeam.text = item.cawayTeamHkjcName.orEmpty()
+            score.text = MatchListAdapter.scoreText(item.chostGoal, item.cguestGoal)
+            status.text = MatchListAdapter.valueText(item.cstatus)
+            corner.text = MatchListAdapter.valueText(item.cornerKicks)
+            goalAlert.isSelected = hasGoalAlert(item)
+        }
     }
 
     object FinishedDiff : DiffUtil.ItemCallback<HkMatchListBean.HkMatchList>() {
